PillSpan can only draw a solid pill, so a tag whose background is pale or matches the surface behind it has no visible edge. Let callers ask for an outline around the pill, with a width and a colour of their choice, using the text colour if they give none. Existing callers, including Java ones, must compile unchanged and get the same pill as today.

The constructor takes one colour for the text and one for the background, and draw makes a single drawRoundRect call with backgroundColor before it switches the paint to textColor. The shape of the pill is therefore only as visible as the contrast between backgroundColor and whatever lies behind the span. With a white or transparent background on a white card, only the text remains. No combination of the current parameters produces an edge.

I add two trailing constructor parameters, borderWidth and borderColor. borderWidth defaults to 0f, which means no outline, and borderColor defaults to textColor, because an outlined tag usually matches its label. PillSpan is constructed from both Kotlin and Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the eight-argument form available to Java, next to forms with nine and ten arguments.

A stroke is centred on its path, so stroking the same rectF would push half of the border outside the pill. The header comment says that getSize reserves the text width, the padding and the margins, so that overflow would eat into the margins, or be clipped when they are zero. I could widen the reserved size instead, but then turning on a border would shift the surrounding text. Insetting rectF by half of borderWidth keeps the outer edge of the stroke on the edge of the fill, and the reserved width stays correct. The cost is that a thick border uses up some of horizontalPadding, so the parameter documentation says that the outline lies inside the pill.

Take a rectF with left 10, height 30, a measured text width of 40 and a horizontalPadding of 8. Its right edge is 10 + 40 + 16 = 66, and today it gets one fill with radius 15 and nothing else. With borderWidth 2f, the fill is the same, and then the rect is inset by 1 to run from 11 to 65 with height 28. It is stroked with radius 14, so the stroke covers 10 to 12 on the left and 64 to 66 on the right. With borderWidth 0f, the new branch is skipped entirely. That guard matters, because Android treats a stroke width of zero as a hairline, not as no line.

The same paint goes on to draw the text, so its style and strokeWidth have to be restored right after the outline; otherwise the glyphs would be stroked too. The colour needs no restoring, since textColor is set immediately afterwards. A test with a recording canvas should pin down that the eight-argument form issues exactly one round rect, and that a positive borderWidth adds a second, inset one with the STROKE style. It should also check that borderColor falls back to textColor, and that the paint has its earlier style and stroke width back when the text is drawn.

@@ -1,7 +1,7 @@
 /*
  * Replaces a span range with its own text drawn on a fully rounded pill. getSize reserves the text
- * width at textSize, padding on both sides and both margins. draw fills the pill, then writes the
- * text, switching the typeface only while the text is drawn.
+ * width at textSize, padding on both sides and both margins. draw fills the pill, outlines it if a
+ * border width is set, then writes the text, switching the typeface only while the text is drawn.
  */
 package app.ui
 
@@ -11,7 +11,12 @@
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
 
-class PillSpan(
+/**
+ * @param borderWidth width of the outline in px; 0 draws no outline. The outline lies inside the
+ * pill, so it takes its room from the padding and does not change the size of the span.
+ * @param borderColor color of the outline, the text color by default
+ */
+class PillSpan @JvmOverloads constructor(
     private val text: String,
     private val textSize: Float,
     private val textColor: Int,
@@ -19,7 +24,9 @@
     private val horizontalPadding: Int,
     private val leftMargin: Int,
     private val rightMargin: Int,
-    private val typeface: Typeface?
+    private val typeface: Typeface?,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = textColor
 ) :
     ReplacementSpan() {
 
@@ -43,6 +50,20 @@
         paint.color = backgroundColor
         // A corner radius of half the height makes both ends semicircles.
         canvas.drawRoundRect(rectF, rectF.height() / 2f, rectF.height() / 2f, paint)
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so move the path in by half the width to keep the
+            // outer edge of the outline on the edge of the pill.
+            rectF.inset(borderWidth / 2f, borderWidth / 2f)
+            val originalStyle = paint.style
+            val originalStrokeWidth = paint.strokeWidth
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            paint.color = borderColor
+            canvas.drawRoundRect(rectF, rectF.height() / 2f, rectF.height() / 2f, paint)
+            // The text is drawn with the same paint and must not be stroked.
+            paint.style = originalStyle
+            paint.strokeWidth = originalStrokeWidth
+        }
         paint.color = this.textColor
         // 保存设置的typeface
         val originalTypeface = paint.typeface
